Saving the basic info screen does not track what the user actually changed. The sugar status is compared by reference, so it is probably re-sent on every save. A save with no edits still posts an empty update and reports success. Saving without picking a location blanks the shared location text. The shared age changes even when the request fails. A non-numeric age row can crash the screen. Back silently drops edits.

Wanted: send only real changes, skip the request when nothing changed, update shared age and location only after the server accepts them, and ask before discarding unsaved edits.

The save branch of onClick does all of its work inline. It reads the age row, builds a raw HashMap of fields, compares them with the values that came in through the Intent, rebuilds Constant.userLocation and posts the map as JSON through HttpUtils.update. Several of those comparisons do not test what they seem to test, and the surrounding behaviour writes shared state too early. Taken together, the screen has no reliable idea of whether anything was edited.

The first problem is string identity. The gender check uses mSex.equals(sex), but the sugar check is mSu != mSugar. The location checks are Country != mCountry, State != mProvince and City != mCity. mSu comes from getText().toString().trim() and mSugar from the Intent, so they are probably never the same reference. That means isSugar is most likely sent on every save whenever the row holds one of the three known labels, even if the user never touched it. The location checks only behave because of the extra isEmpty guards. They would also re-send a location that was picked again unchanged.

The second problem is that an unchanged screen still costs a request. The map can end up empty, and the comment already admits that "{}" is still sent. When the server answers with code 0, RESULT_OK is set, so the caller is told a save succeeded when nothing was saved.

The third problem is shared state. Constant.userAge is assigned before the request, whatever its outcome. Constant.userLocation is reset to "" and then rebuilt from City, State and Country. Those start as empty strings and are only filled by a location event. So saving an age change without opening the location picker blanks the shared location text, and a failed request still leaves both constants changed.

The age parse is fragile too. When the Intent carries no age, mAge is 0 and the row keeps its layout text. If that text is anything but a number, Integer.valueOf throws NumberFormatException. The save click crashes instead of treating the age as untouched.

Finally, the back view just calls finish(), and the system back key does the same through the default handling. The user can pick a new age, gender and location, then lose all of it with one tap and no warning.

I want a single source of truth for "what changed", and for both the save path and the leave path to use it. I will pull the diff logic out of onClick into collectChanges, which returns a Map<String,String> of only the fields that differ. Age goes through a readAge helper that returns mAge for an empty or non-numeric row. Gender keeps its equals comparison and label-to-code mapping: "Female" is 2, "Male" is 1. Sugar switches to mSu.equals(mSugar). mSu is never null, and a null mSugar simply counts as different, which matches what the old code did for a missing extra. The isSugar values stay 1 for "Cougar" or "sugar boy" and 0 for "I'm Not Sugar", so the request format does not move.

For location I considered the obvious fix of swapping each != for TextUtils.equals level by level. That would change the payload in a way the server may care about. Picking a new city inside the same country would then omit country, countryId and tempStr6th, which today always travel together with any pick. Instead I treat a pick as one unit. isLocationChanged is true when some level was picked and any of the three levels differs from the Intent values, with null and "" treated alike. When it is true, each non-empty level is sent exactly as before, with tempStr6th alongside the country and tempStr5th alongside the province. Picking the same place again now sends nothing. Any real change sends the same fields as today.

To make those comparisons safe, the observer stops leaving fields null. The old code assigned postmap.get(...) straight into Country, State, City and their ids. A key missing from the event would then make Country.isEmpty() throw on save. A small valueOrEmpty helper turns those into "". The display block still needs to run only when all three names were really present, so its guard checks the postmap values rather than the fields. The row text format stays exactly as it is: country alone, state alone, or "City,State". mPj and mCj are left as raw values so their JSON representation does not shift. One small consequence is that a missing id key now goes out as "" rather than JSON null, but only when the event itself is incomplete.

The save path becomes submitChanges. If collectChanges is empty, the activity finishes with no request and no result. Otherwise it takes a snapshot of isLocationChanged and of the rebuilt location string. That rebuild keeps the old city-first order, so City "C", State "" and Country "A" still give "C, A". It then sets an mSaving flag so a double tap cannot post twice, disables the save view, and sends the JSON body with the stored token as before. Only when the response code is 0 does it assign Constant.userAge from the sent age and, when the location changed, Constant.userLocation, and then set RESULT_OK. Other codes and errors still just finish. That preserves the "both outcomes close the screen" contract. I am snapshotting instead of recomputing in the callback because the location fields could in principle be rewritten by another bus event while the request is in flight.

For leaving, the back view and onBackPressed both route through confirmLeave. If a save is already running or collectChanges is empty, it finishes immediately, as today. Otherwise it shows an android.app.AlertDialog with "Discard" and "Keep editing". Only "Discard" finishes. The dialog listener is an anonymous DialogInterface.OnClickListener to match the file's existing anonymous-class style. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). That needs imports for AlertDialog and DialogInterface.

Two worked examples. Suppose the Intent gives age 30, sex "Female" and sugar "Cougar", and the user changes only the age to 31 and saves. Today the map is probably {"age":"31","isSugar":"1"}. Constant.userAge becomes "31" before the request, and Constant.userLocation becomes "". With the new code the body is {"age":"31"}. Constant.userAge changes only after a code 0 response, and Constant.userLocation is left alone. Now suppose the user opens the screen and presses save without editing anything. Today "{}" is posted, the location constant is blanked and RESULT_OK is returned on code 0. Now the screen closes with no request and no result. The caller in EditProfileActivity only needs a refresh when something really changed, so it loses nothing.

A test should cover these cases. An untouched screen produces an empty change map and makes no request. A sugar row equal to the Intent value is not sent. A non-numeric age row with mAge 0 yields no age field instead of an exception. Re-picking the Intent's own country, state and city yields no location fields, while changing only the city still yields all non-empty levels plus both temp values. A non-zero response code leaves Constant.userAge and Constant.userLocation untouched. Back with a pending edit shows the prompt rather than finishing.

@@ -10,6 +10,8 @@
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +117,10 @@
      */
     private String mPj;
     private String mCj;
+    /**
+     * True while an update request is in flight, so a second save tap cannot post again.
+     */
+    private boolean mSaving;
     @Override
     public int intiLayout() {
         return R.layout.activity_edit_basic_info;
@@ -233,96 +239,10 @@
                 mDialog.show();
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
-                // An empty age row yields mAge, which counts as unchanged; otherwise the row text
-                // is parsed.
-                int ag  = listText.get(1).length() == 0 ? mAge : Integer.valueOf(listText.get(1).getText().toString().trim());
-                // Holds only the changed fields; if nothing changed, "{}" is still sent.
-                Map map = new HashMap<>();
-                String mSex = listText.get(2).getText().toString().trim();
-                String mSu = listText.get(3).getText().toString().trim();
-                if(ag != mAge){
-                    map.put("age",String.valueOf(ag));
-                    // The shared age is updated before the request, whatever its outcome.
-                    Constant.userAge = String.valueOf(ag);
-                }
-                if(!mSex.equals(sex)){
-                    // Label to code: "Female" is 2 and "Male" is 1; any other label adds no
-                    // gender.
-                    if (mSex.equals("Female")) {
-                        map.put("gender",String.valueOf(2));
-                    }else if(mSex.equals("Male")){
-                        map.put("gender",String.valueOf(1));
-                    }
-                }
-                if(mSu != mSugar){
-                    if (mSu.equals("Cougar") || mSu.equals("sugar boy")) {
-                        map.put("isSugar",String.valueOf(1));
-                    }else if(mSu.equals("I'm Not Sugar")){
-                        map.put("isSugar",String.valueOf(0));
-                    }
-                }
-                // Each location level is sent only once a non-empty pick exists for it; tempStr6th
-                // travels with the country.
-                if(Country != mCountry && !Country.isEmpty()){
-                    map.put("country",Country);
-                    map.put("countryId",Countryid);
-                    map.put("tempStr6th", mCj);
-                }
-                if(State != mProvince && !State.isEmpty()){
-                    map.put("province",State);
-                    map.put("provinceId",Stateid);
-                    map.put("tempStr5th", mPj);
-                }
-                if(City != mCity&& !City.isEmpty()){
-                    map.put("city",City);
-                    map.put("cityId",Cityid);
-                }
-                // Rebuilt city first, the reverse of initData's order; e.g. City "C", State "",
-                // Country "A" gives "C, A". With no pick it ends as "".
-                Constant.userLocation = "";
-                if(!City.isEmpty()){
-                    Constant.userLocation = City;
-                }
-                if(!State.isEmpty()){
-                    if(!Constant.userLocation.isEmpty()){
-                        Constant.userLocation = Constant.userLocation + ", " + State;
-                    }else{
-                        Constant.userLocation = State;
-                    }
-                }
-                if(!Country.isEmpty()){
-                    if(!Constant.userLocation.isEmpty()){
-                        Constant.userLocation = Constant.userLocation + ", " + Country;
-                    }else{
-                        Constant.userLocation = Country;
-                    }
-                }
-                JSONObject json = new JSONObject(map);
-                // The map is posted as a JSON body along with the stored token.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-                HttpUtils.update(this, SPUtils.getString(Constant.TOKEN), body, new RequestBack() {
-                    @Override
-                    public void success(BaseJson json) {
-                        // Both outcomes close the screen; only code 0 reports RESULT_OK so the
-                        // caller can tell that the save succeeded.
-                        if(json.getCode() == 0){
-                            setResult(RESULT_OK);
-                            finish();
-                        }else{
-                            finish();
-                        }
-
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        // A failed request also closes the screen, with no result set.
-                        finish();
-                    }
-                });
+                submitChanges();
                 break;
         }
     }
@@ -392,19 +312,21 @@
                         postmap.put("tempStr6th", valStr);
                     }
                 }
-                // A key absent from the event leaves the matching field null.
-                Country = postmap.get("country");
-                Countryid = postmap.get("countryId");
-                State = postmap.get("province");
-                Stateid = postmap.get("provinceId");
-                City = postmap.get("city");
-                Cityid = postmap.get("cityId");
+                // A key absent from the event leaves the matching field empty, so save can compare
+                // them without null checks.
+                Country = valueOrEmpty(postmap.get("country"));
+                Countryid = valueOrEmpty(postmap.get("countryId"));
+                State = valueOrEmpty(postmap.get("province"));
+                Stateid = valueOrEmpty(postmap.get("provinceId"));
+                City = valueOrEmpty(postmap.get("city"));
+                Cityid = valueOrEmpty(postmap.get("cityId"));
                 mPj = postmap.get("tempStr5th");
                 mCj = postmap.get("tempStr6th");
                 // The row updates only when all three names are present: country alone if state
                 // and city are empty, state if only the city is empty, otherwise "City,State" with
                 // no space and no country; e.g. "C" and "S" give "C,S".
-                if(Country != null && State != null && City != null){
+                if(postmap.get("country") != null && postmap.get("province") != null
+                        && postmap.get("city") != null){
                     if(State.equals("") && City.equals("")){
                         listText.get(4).setText(Country);
                     }else{
@@ -419,4 +341,182 @@
         });
     }
 
+    private static String valueOrEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the age row; an empty or non-numeric row counts as the unchanged mAge.
+     */
+    private int readAge(){
+        String text = listText.get(1).getText().toString().trim();
+        if(text.isEmpty()){
+            return mAge;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return mAge;
+        }
+    }
+
+    /**
+     * A location pick is treated as one unit: it counts as changed when some level was picked and
+     * any level differs from the Intent values, with null and "" treated alike.
+     */
+    private boolean isLocationChanged(){
+        if(Country.isEmpty() && State.isEmpty() && City.isEmpty()){
+            return false;
+        }
+        return !Country.equals(valueOrEmpty(mCountry))
+                || !State.equals(valueOrEmpty(mProvince))
+                || !City.equals(valueOrEmpty(mCity));
+    }
+
+    /**
+     * Collects only the fields whose edited value differs from what the Intent passed in; an
+     * untouched screen gives an empty map.
+     */
+    private Map<String,String> collectChanges(){
+        Map<String,String> map = new HashMap<>();
+        int ag = readAge();
+        if(ag != mAge){
+            map.put("age",String.valueOf(ag));
+        }
+        String mSex = listText.get(2).getText().toString().trim();
+        if(!mSex.equals(sex)){
+            // Label to code: "Female" is 2 and "Male" is 1; any other label adds no gender.
+            if (mSex.equals("Female")) {
+                map.put("gender",String.valueOf(2));
+            }else if(mSex.equals("Male")){
+                map.put("gender",String.valueOf(1));
+            }
+        }
+        String mSu = listText.get(3).getText().toString().trim();
+        if(!mSu.equals(mSugar)){
+            if (mSu.equals("Cougar") || mSu.equals("sugar boy")) {
+                map.put("isSugar",String.valueOf(1));
+            }else if(mSu.equals("I'm Not Sugar")){
+                map.put("isSugar",String.valueOf(0));
+            }
+        }
+        // When the pick changed, each non-empty level is sent; tempStr6th travels with the
+        // country and tempStr5th with the province.
+        if(isLocationChanged()){
+            if(!Country.isEmpty()){
+                map.put("country",Country);
+                map.put("countryId",Countryid);
+                map.put("tempStr6th", mCj);
+            }
+            if(!State.isEmpty()){
+                map.put("province",State);
+                map.put("provinceId",Stateid);
+                map.put("tempStr5th", mPj);
+            }
+            if(!City.isEmpty()){
+                map.put("city",City);
+                map.put("cityId",Cityid);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilt city first, the reverse of initData's order; e.g. City "C", State "", Country "A"
+     * gives "C, A".
+     */
+    private String buildUserLocation(){
+        String location = "";
+        if(!City.isEmpty()){
+            location = City;
+        }
+        if(!State.isEmpty()){
+            if(!location.isEmpty()){
+                location = location + ", " + State;
+            }else{
+                location = State;
+            }
+        }
+        if(!Country.isEmpty()){
+            if(!location.isEmpty()){
+                location = location + ", " + Country;
+            }else{
+                location = Country;
+            }
+        }
+        return location;
+    }
+
+    private void submitChanges(){
+        if(mSaving){
+            return;
+        }
+        final Map<String,String> map = collectChanges();
+        // Nothing differs from what was passed in, so there is nothing to send and no result.
+        if(map.isEmpty()){
+            finish();
+            return;
+        }
+        final boolean locationChanged = isLocationChanged();
+        final String userLocation = buildUserLocation();
+        mSaving = true;
+        save.setEnabled(false);
+        JSONObject json = new JSONObject(map);
+        // The map is posted as a JSON body along with the stored token.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        HttpUtils.update(this, SPUtils.getString(Constant.TOKEN), body, new RequestBack() {
+            @Override
+            public void success(BaseJson json) {
+                mSaving = false;
+                // Both outcomes close the screen; only code 0 updates the shared values and
+                // reports RESULT_OK so the caller can tell that the save succeeded.
+                if(json.getCode() == 0){
+                    if(map.containsKey("age")){
+                        Constant.userAge = map.get("age");
+                    }
+                    if(locationChanged){
+                        Constant.userLocation = userLocation;
+                    }
+                    setResult(RESULT_OK);
+                    finish();
+                }else{
+                    finish();
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                mSaving = false;
+                // A failed request also closes the screen, with no result set.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave(){
+        if(mSaving || collectChanges().isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
